Quest parsing on the client throws away far more than the broken part of the data. If one quest has a wrong-typed field, such as a non-numeric target, or a chain holds a null where a quest object should be, every category from that point on disappears from the book. The quest state has the same problem. One odd entry under quests, a null quests value, or a null inside claimedCats makes the client forget later quest progress and the claimed and claimable category lists. A malformed entry should cost only itself. The rest of the book and state should still load, with the usual defaults.

Both parsers in QuestDto share one failure rule. All the work sits in a single try block, and the first exception ends it. parseBook keeps the categories it has already added, drops the one in progress, and never reaches the ones after it. parseState keeps whatever quest entries it has put and skips everything else, including both category lists. The comments describe this as intended, but the data it loses is usually fine. Only one entry was bad.

Several ordinary mistakes in server output lead there. If a quest's target is a string that Long.parseLong rejects, getAsLong throws. If a field holds an object, getAsString throws UnsupportedOperationException. If an array element is null, getAsJsonObject throws IllegalStateException. If chains, quests or categories is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. If one of those keys holds something other than an array, the cast fails. In parseState, a quests key set to JSON null makes getAsJsonObject("quests") throw a ClassCastException before either category list is read. A null element in claimedCats makes getAsString on JsonNull throw.

Here is a concrete case. Take a book whose first category parses cleanly and whose second category holds a quest with "target": "lots". Today the result is a book with only the first category, and the second and any later ones are gone. After the change, the quest stays with target 1, the same default longOr already gives an absent target, and every category is present. For state, take {"quests":{"a":{"st":"CLAIMED"},"b":5,"c":{"p":3}},"claimedCats":["x",null,"y"]}. Today the loop puts "a", throws on "b", and returns a map holding only "a" and an empty claimed list. After the change the map holds "a" as CLAIMED with 0 and "c" as ACTIVE with 3, and claimed is x and y. "b" is skipped.

One obvious fix is to wrap every category, chain and quest in its own try and catch. That shifts the whole nested walk two levels deeper, and it drops a quest with a bad target when it could keep it. I take another route. The three helpers, stringOr, longOr and boolOr, catch RuntimeException around the existing expression and return their fallback. That extends the current "absent or JSON-null gives the default" rule to values of the wrong type. After that, no field read inside the walk can throw. The remaining gaps are at the structural level. Each loop skips, with continue, any element that is not a JSON object. A new private helper, array, returns an empty JsonArray when a key is absent or its value is not an array. That also covers JSON null, because JsonNull is not an array. This helper needs the JsonArray import.

I wrap the existing expressions instead of rewriting them around isJsonPrimitive checks on purpose. Every value that reads successfully today reads the same way afterwards. That includes the quirk that Gson's JsonArray.getAsString and getAsLong read a one-element array as its element. Only inputs that used to throw behave differently. The category-id lists are the one place where I check isJsonPrimitive directly. A null, array or object among claimedCats or claimableCats is dropped, while strings and numbers are added as before.

In parseState, the quests block reads root.get("quests") and checks isJsonObject before iterating. A null or otherwise wrong quests value no longer aborts the parse. Its claimedCats and claimableCats are still read. Non-object quest entries are skipped with continue. The entries after them are still read, in the order the JSON object lists them. The two has() checks before the category lists become calls to array, which already handles the absent case.

The outer try and catch stay in both parsers. They now guard only JsonParser.parseString and the root getAsJsonObject. Input that is not JSON, like "not json", or JSON whose root is not an object, still gives an empty book or snapshot. The existing test that expects an empty category list for "not json" keeps passing. The QuestDef expected by the other test is built from present, well-typed fields, so it comes out unchanged.

Several comments become false and need updating. The header says both parsers swallow every exception and return what they had built. The parseBook javadoc describes the "one in progress is dropped" rule. The parseState javadoc says it follows that rule. The inline comment in the state loop says a non-object entry stops the loop. The string javadoc mentions only absent and null keys. The boolOr javadoc says any other value goes through getAsBoolean without saying what happens when that throws. The comment about wire keys stays as it is, because none of the key strings change. The wire format is exactly what it was.

Callers should notice only that books and states come back more complete. QuestClientData still gets a QuestBook and a StateSnapshot from the same calls. QuestScreen iterates chains and quests and uses state.of for lookups. A skipped quest simply does not appear, and a quest missing from the snapshot still reads as ACTIVE with 0 through of. No method signature or record changes.

Tests should pin down several cases. A quest with a string target keeps its place with target 1. A null element inside a chain's quests is skipped while its sibling quests remain. A category without chains still appears, with zero quests. A category after a malformed one is still parsed. On the state side, tests should cover a non-object quest entry between two valid ones, a JSON-null quests value with claimedCats still read, and null elements inside claimedCats being dropped.

@@ -1,12 +1,14 @@
 /*
  * Defines the immutable records the client quest data is made of and turns the server's JSON into
  * them with Gson. parseBook walks categories, chains and quests in nesting order, and parseState
- * reads a map from quest id to progress plus two lists of category ids. Both parsers swallow every
- * exception and return whatever they had built, and the small helpers supply defaults for absent
- * or JSON-null keys, so callers never see a parse failure.
+ * reads a map from quest id to progress plus two lists of category ids. An entry that is not an
+ * object is skipped on its own, missing or non-array lists read as empty, and the small helpers
+ * supply defaults for absent, JSON-null or wrong-typed values; input that is not a JSON object
+ * gives an empty result, so callers never see a parse failure.
  */
 package com.qualevel.common.fabric.quest.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,20 +47,24 @@
     }
 
     /**
-     * An exception anywhere ends the walk: categories finished earlier are kept, the one in
-     * progress is dropped, and a missing categories array gives an empty book.
+     * An element of categories, chains or quests that is not an object is skipped and the walk
+     * goes on with its siblings. A missing, null or non-array list reads as empty, fields of the
+     * wrong type fall back to their defaults, and input that is not a JSON object gives an empty book.
      */
     public static QuestBook parseBook(String json) {
         List<Category> categories = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            for (JsonElement categoryElement : root.getAsJsonArray("categories")) {
+            for (JsonElement categoryElement : array(root, "categories")) {
+                if (!categoryElement.isJsonObject()) continue;
                 JsonObject categoryObject = categoryElement.getAsJsonObject();
                 List<Chain> chains = new ArrayList<>();
-                for (JsonElement chainElement : categoryObject.getAsJsonArray("chains")) {
+                for (JsonElement chainElement : array(categoryObject, "chains")) {
+                    if (!chainElement.isJsonObject()) continue;
                     JsonObject chainObject = chainElement.getAsJsonObject();
                     List<QuestDef> quests = new ArrayList<>();
-                    for (JsonElement questElement : chainObject.getAsJsonArray("quests")) {
+                    for (JsonElement questElement : array(chainObject, "quests")) {
+                        if (!questElement.isJsonObject()) continue;
                         JsonObject questObject = questElement.getAsJsonObject();
                         // Wire keys such as obj, diff and reward differ from the record component
                         // names, so renaming either side must keep this mapping intact.
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Follows the same failure rule as parseBook: a missing quests object is skipped, missing
-     * claimedCats or claimableCats leave those lists empty, and unparsable input yields an empty
-     * snapshot.
+     * A missing or non-object quests value is skipped, quest entries that are not objects are
+     * skipped one by one, missing or non-array claimedCats and claimableCats leave those lists
+     * empty and their null, array or object elements are dropped, and input that is not a JSON
+     * object yields an empty snapshot.
      */
     public static StateSnapshot parseState(String json) {
         Map<String, QuestStateEntry> quests = new HashMap<>();
@@ -88,35 +95,57 @@
         List<String> claimable = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            JsonObject questsObject = root.getAsJsonObject("quests");
-            if (questsObject != null) {
-                for (Map.Entry<String, JsonElement> entry : questsObject.entrySet()) {
-                    // A quest entry that is not an object throws here and stops the loop, keeping
-                    // the entries already put.
+            JsonElement questsElement = root.get("quests");
+            if (questsElement != null && questsElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : questsElement.getAsJsonObject().entrySet()) {
+                    // A quest entry that is not an object is skipped; the entries after it are
+                    // still read.
+                    if (!entry.getValue().isJsonObject()) continue;
                     JsonObject stateObject = entry.getValue().getAsJsonObject();
                     quests.put(entry.getKey(), new QuestStateEntry(stringOr(stateObject, "st", "ACTIVE"), longOr(stateObject, "p", 0)));
                 }
             }
-            if (root.has("claimedCats")) root.getAsJsonArray("claimedCats").forEach(element -> claimed.add(element.getAsString()));
-            if (root.has("claimableCats")) root.getAsJsonArray("claimableCats").forEach(element -> claimable.add(element.getAsString()));
+            array(root, "claimedCats").forEach(element -> { if (element.isJsonPrimitive()) claimed.add(element.getAsString()); });
+            array(root, "claimableCats").forEach(element -> { if (element.isJsonPrimitive()) claimable.add(element.getAsString()); });
         } catch (Exception ignored) {}
         return new StateSnapshot(quests, claimed, claimable);
     }
 
     /**
-     * Absent and JSON-null keys both become the empty string.
+     * Absent and JSON-null keys become the empty string, and so does a value that cannot be read
+     * as one, such as an object.
      */
     private static String string(JsonObject object, String key) { return stringOr(object, key, ""); }
     private static String stringOr(JsonObject object, String key, String fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
+        try {
+            return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
     private static long longOr(JsonObject object, String key, long fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsLong() : fallback;
+        try {
+            return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsLong() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
     /**
-     * Absent or JSON-null reads as false; any other value goes through getAsBoolean.
+     * Absent or JSON-null reads as false; any other value goes through getAsBoolean, and one that
+     * getAsBoolean rejects reads as false too.
      */
     private static boolean boolOr(JsonObject object, String key) {
-        return object.has(key) && !object.get(key).isJsonNull() && object.get(key).getAsBoolean();
+        try {
+            return object.has(key) && !object.get(key).isJsonNull() && object.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+    /**
+     * An absent key or a value that is not an array reads as an empty array.
+     */
+    private static JsonArray array(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 }
